The dart selection screen sizes its pages by arithmetic on the number of darts in the master data, assuming that exactly four of them never appear. If more darts than that estimate allows end up on pages, the screen fails with an index error while it is being built. The page to open on is also guessed from the equipped dart's ID, and can lie past the last page when that dart is not displayed. The screen should hold as many pages as the displayed darts need, and open on the first page when the equipped dart is on none of them.

The trouble sits in prepareView, which decides how many pages exist before it knows which darts go on them. It computes pageCount from dartMap.size() - 4, the 46 normal darts and eight darts per page, and allocates pageCount + 1 empty lists. The loop then walks pageNo through those lists and calls grids.get(pageNo) for each dart it places. Nothing in that path can add a list, so the estimate is a hard ceiling, although its own comment calls it an estimate.

The weak part is the literal 4. It probably stands for the master entries with special IDs that the loop skips, but that is a property of the data and not something the arithmetic checks. If the master data carries fewer such entries, more darts reach the pages than the estimate allowed for. Rounding up to a whole page sometimes leaves enough slack to hide this, so whether it fails depends on the exact size of the map.

Take 90 entries, all of which are placed. The present lines give (86 - 46) / 8 + 5 = 10 with no remainder, so there are 11 lists. The normal darts fill pages 0 to 5, the last of them holding only six, and the next 40 fill pages 6 to 10. That accounts for 86 darts and leaves pageNo at 11. The 87th dart then asks for grids.get(11) on a list of size 11, which throws IndexOutOfBoundsException. With 62 entries the remainder branch adds a page, there are 8 lists, and all 62 darts fit, so the same mistake goes unnoticed.

The starting page has the same kind of weakness. currentPage is first derived from preSelectedDartID alone, and is corrected only if the loop meets the equipped dart. For an equipped ID of 1001 the guess is (1000 - 46) / 8 + 6 = 125. If that dart is not put on any page, 125 survives as the current page while pageCount ends up as a small number. ViewFlipper itself falls back to its first child for an index that is too large, so the field, the page on screen and probably the page indicator would then disagree.

I could replace the 4 with a real count of the skipped entries. That would repair the first example, but it would keep two descriptions of the same layout, one in the formula and one in the loop, which have to be changed together. Catching the overflow and adding a list at that point would also work, but the estimate would then serve no purpose. The loop already knows when a page is complete, so I prefer to let it create the pages as well.

So grids starts empty, and the loop holds the page it is filling in a local variable. When there is no such page and a dart is about to be placed, a new list is created and appended. When the page reaches MYDARTS_COUNT, or the last normal dart has been placed, the variable goes back to null. The break after the normal darts therefore stays where it is, and page 5 still holds six of them. For the 90 darts above this gives 12 pages, the last with four darts, and pageCount becomes 11.

Creating a page only when there is a dart for it also rules out an empty page. If the last dart exactly fills a page, the variable is null and nothing further is appended. That makes the check after the loop and the trimming of unused tail lists unnecessary, since there is no unused tail any more. The line that sets pageCount to grids.size() - 1 already describes the finished list correctly and can stay as it is.

For the opening page, currentPage starts at 0 and becomes grids.size() - 1 when the equipped dart is placed, because the page being filled is always the last one in the list. An equipped dart that is displayed opens on the same page as before. The visible difference is for one that is not displayed: the screen now opens on the first page instead of on whatever the ID formula yields, even when that guess happened to be a valid page. I think that is the more predictable result, and the comment about a guessed page has to change with it.

DEFAULT_PAGE_NUM is used only by these two formulas and is private, so it goes too. The menu starts this screen by its class alone, so nothing changes for it. I leave the detail panel as it is: it is filled here only when the equipped dart is met in the loop, and what to show for a dart that is on no page is a separate question.

A test should pin down page sizes rather than formulas. With 46 normal darts and nothing else I expect six pages, the last with six darts. Adding eight displayed darts should give seven pages and no empty eighth, and 90 displayed darts should give twelve. An equipped dart on a middle page should open that page, and an equipped ID of 1001 that is not displayed should leave currentPage at 0.

@@ -55,10 +55,6 @@
                                 implements MyDartsAdapter.onClickDartListener {
 
     /**
-     * Number of pages the normal darts fill: 46 darts at 8 per page need pages 0 to 5.
-     */
-    private static final int DEFAULT_PAGE_NUM = 6;
-    /**
      * Darts per page; with the grid's 4 columns this gives two rows.
      */
     private static final int MYDARTS_COUNT = 8;
@@ -247,30 +243,12 @@
         // 現在選択されているダーツID
         selectedDartID = preSelectedDartID;
 
-        // A first guess from the ID: normal darts 1 to 46 fill pages 0 to 5 at 8 per page (page 5
-        // holds only 6) and later IDs restart at page 6. The loop below replaces it with the page
-        // the equipped dart is placed on, since unowned later darts may be left out.
-        if (preSelectedDartID <= NORAML_DARTS_CNT) {
-            // E.g. ID 17 gives (17-1)/8 = page 2.
-            currentPage = (preSelectedDartID - 1) / MYDARTS_COUNT;
-        } else {
-            // E.g. ID 55 gives (54-46)/8 + 6 = page 7.
-            currentPage = ((preSelectedDartID - 1) - NORAML_DARTS_CNT) / MYDARTS_COUNT + DEFAULT_PAGE_NUM;
-        }
-        // Estimates the last page index from the map size; e.g. size 90 gives (86-46)/8 + 5 = 10
-        // with no remainder. It only sizes the list below and is replaced after the loop.
-        pageCount = ((dartMap.size() - 4) - NORAML_DARTS_CNT) / MYDARTS_COUNT + (DEFAULT_PAGE_NUM - 1);
-        if (((dartMap.size() - 4) - NORAML_DARTS_CNT) % MYDARTS_COUNT != 0) {
-            pageCount++;
-        }
+        // The first page is shown unless the loop below places the equipped dart on a later one.
+        currentPage = 0;
 
         // グリッド表示用ダーツ配列
+        // Starts empty; the loop below appends each page when it has a dart to put on it.
         ArrayList<ArrayList<MyDartsBindData>> grids = new ArrayList<ArrayList<MyDartsBindData>>();
-        // Allocates pageCount+1 lists so every index the estimate reaches has a list; unused tail
-        // lists are removed after the loop.
-        for (int i = 0; i <= pageCount; i++) {
-            grids.add(new ArrayList<MyDartsBindData>());
-        }
         int eventNo = 0;
         final Map<Integer, MasterDataEvent> eventMasterDataMap = MasterData.getInstance().g_masterDataEvent;
         MasterDataEvent eventMasterData = null;
@@ -284,7 +262,9 @@
         }
 
         // ダーツ数分ループする
-        int pageNo = 0;
+        // The page being filled, always the last one in grids; null when the next dart placed has
+        // to start a new page.
+        ArrayList<MyDartsBindData> page = null;
         for (int i = 0; i < keys.size(); i++) {
 
             // マスターデータから表示情報のオブジェクトを生成
@@ -313,15 +293,19 @@
                                                         isAppearCondition,
                                                         isEquip,
                                                         isNew);
-            grids.get(pageNo).add(data);
+            if (page == null) {
+                page = new ArrayList<MyDartsBindData>();
+                grids.add(page);
+            }
+            page.add(data);
 
             // 装備中のダーツは先に情報を描画
             if (isEquip) {
-                // The equipped dart fills the detail panel as owned, and its real page replaces
-                // the guessed currentPage.
+                // The equipped dart fills the detail panel as owned, and the page it was just
+                // placed on becomes the one to open.
                 renewDartView(dart, true);
                 data.isActive = true;
-                currentPage = pageNo;
+                currentPage = grids.size() - 1;
             }
 
             // showedDartsIDに格納
@@ -330,18 +314,9 @@
             }
 
             // 1ページ最大表示分集まった or 最後の通常ダーツの場合は次のページの準備
-            if ((grids.get(pageNo).size() == MYDARTS_COUNT) || i == NORAML_DARTS_CNT - 1) {
-                pageNo++;
-            }
-        }
-
-        /* Darts Count Check! */
-        if(pageNo < grids.size() && grids.get(pageNo).size() != 0){
-        	pageNo++;
-        }
-        // 使われなかった末尾のページを除去
-        while (grids.size() > pageNo) {
-        	grids.remove(grids.size() - 1);
+            if (page.size() == MYDARTS_COUNT || i == NORAML_DARTS_CNT - 1) {
+                page = null;
+            }
         }
 
         // Last valid page index, matching the flipper's child count minus one.
